In an open chat, the message list jumps to the newest message every time one arrives, even when the reader has scrolled up to reread something, so they lose their place. There is also no quick way back down a long chat. Arriving messages should leave a scrolled-up reader where they are, with a button over the list that returns to the newest message and says how many came in meanwhile. Readers already at the end should keep following, and sending a message should resume following. Opening a chat should always start from its newest message, even when both chats have equally many messages.

The scrolling in ChatPane rests on one effect keyed on messages.size. Whenever that count changes and the list is not empty, it calls scrollToMessage with the last index. It asks nothing about where the reader is, so someone halfway up a long chat is moved exactly like someone at the bottom. That is the cause of the lost place, and the fix belongs in that condition.

Take a chat of 20 messages with the reader stopped around the fifth. When another message arrives the count goes from 20 to 21, the effect restarts, and the list goes to index 20. With the new lines the reader's earlier scroll has already ended with the last message off screen, so followLatest is false and seenCount is 20. The effect restarts but does not scroll, and the button, already shown since that scroll ended, gains the label "1 new".

The same effect has a second gap. Its only key is the count, while the list state beside it is remembered without the chat. If I move from a chat with 12 messages to another that also has 12, and both are already loaded, the key stays 12 and nothing scrolls. Adding chatId to the keys makes the second chat go to index 11. This matters more once following can be switched off, because a paused state must not leak from one chat into the next.

The obvious approach is to check, when a message arrives, whether the last message is on screen. I don't trust that here. By the time the effect runs, the list may already have been laid out with the new item, and then the newest message is below the fold for everybody, including a reader who was at the end. The answer would depend on timing within a frame.

So I keep the decision as state that is settled when a scroll ends. The collector watches isScrollInProgress and, each time it turns false, records whether the last item is visible. A message arriving without any scroll leaves the flag alone, which is what the message effect needs: it reads what the reader last chose, not what the arrival has just done to the layout. Growth of a streaming reply does not touch it either, since growth is not a scroll.

The first value from that flow is dropped on purpose. It describes the list as it stands when the collector starts, which can be the top of a long chat before the opening scroll has happened. Acting on it could switch following off before the chat has reached its newest message. Only later changes carry information about a real scroll.

For the meaning of "at the end" I considered canScrollForward, which looks simpler. The trouble is that the existing call scrolls to an item index, which probably lines up the top of that item with the top of the list. If the last message is taller than the viewport, the list can still scroll forward after such a jump, and following would turn itself off straight away. Asking whether the last item is at least partly visible avoids that. The price is a loose definition: a reader near the top of a tall final message still counts as following.

The count needs a baseline. When following goes from true to false I store the total item count from the layout, and the label is the current message count minus that. Further scrolling that stays away from the end does not reset it, so the number keeps adding up until the reader returns. If messages are removed the difference could go negative, so it is clamped at zero, and at zero only the arrow is drawn. A message that lands in the middle of a drag is included in the baseline and so is not counted as new, which I accept for a hint of this kind.

Both pieces of state are remembered with chatId as the key, so each chat starts following with a fresh baseline. That has a consequence for the collector: it captures the state objects, and once the chat changes there are new ones. It therefore has to restart with the chat too, otherwise it would go on writing to the old objects while the button reads the new ones.

Sending is the case where staying put would be wrong. Today the new message changes the count and the list goes down to it; with the gate alone, someone who scrolls up and then replies would not see their own message. Setting followLatest to true just before sendMessage keeps that behaviour. I set only the flag and do not scroll there, because the message effect does the move once the list grows. If a send adds no message, the button disappears until the next scroll ends, which seems a small cost next to a second jump on every send.

Tapping the button has to scroll by itself, since the message count is not changing at that moment. I did think about making followLatest a key of the message effect so that one path would serve both. But the flag also turns true when a reader scrolls down by hand, and the effect would then pull a tall last message back to its top while they are reading its lower part. An explicit launch in the click handler moves only when asked.

The button sits at the bottom end of the chat area and is emitted right after the list, inside the branch that has messages. An empty chat therefore never shows it. The annotator and create-annotation panels come later in the same box, so they are drawn over it when open. The labels follow the uiLang value in Russian and English, written next to the button instead of asking L10n for keys that would probably have to be added elsewhere.

For a reader who never scrolls up, little changes. followLatest starts true, every arrival still scrolls to the last index, and the scroll that results ends with the last item on screen, which leaves the flag true. A list with nothing laid out also counts as being at the end, so a chat whose messages load a moment later still opens on its newest one.

A test should pin down the position first: with the list scrolled up, adding a message leaves the first visible item unchanged and shows a count of one, and a second message makes it two. Tapping the button should bring the last item on screen and hide the button. I would also cover an arrival while at the end, a send from a scrolled-up position, a last message taller than the viewport, and a switch between two chats of equal length after scrolling up in the first. The equal-length switch is the one most likely to regress unnoticed, since chats of different lengths hide it.

@@ -19,7 +19,11 @@
 import androidx.core.content.FileProvider
 import com.evlelio.aaaai.data.mcp.ProductSurfaceChatBridge
 import java.io.File
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -275,6 +279,10 @@
  * pending attachments, and the Composer. Every per-chat map is looked up with the open chat's id:
  * messages, streaming text, context windows and pending attachments. Switching chats therefore
  * switches all of them together.
+ *
+ * The message list follows the newest message until the reader scrolls away from it. From then on
+ * arriving messages leave the list where it is, and a button over it leads back to the newest one.
+ * Sending a message, or opening another chat, resumes following.
  */
 @Composable
 private fun ChatPane(
@@ -300,9 +308,30 @@
     // StartPane instead.
     val messages = chatId?.let { messagesByChatId[it] }.orEmpty()
     val listState = rememberLazyListState()
-    // This is keyed on the message count. It scrolls to the last index when a message is added or
-    // removed, but not when only the streaming text changes.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) scrollToMessage(listState, messages.size - 1) }
+    // True while the list should stay with the newest message. It is keyed on the chat, so every
+    // chat opens following, wherever the reader had scrolled to in the previous one.
+    var followLatest by remember(chatId) { mutableStateOf(true) }
+    // The message count when the reader scrolled away. Messages beyond it are the unseen ones that
+    // the jump button counts.
+    var seenCount by remember(chatId) { mutableStateOf(0) }
+    // The flag is settled each time a scroll ends. A message that arrives without a scroll leaves
+    // it alone, so the effect below still knows where the reader was before the list grew. The
+    // first value only describes the list before the chat's opening scroll, so it is dropped.
+    LaunchedEffect(chatId) {
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            if (!scrolling) {
+                val onScreen = isLatestOnScreen(listState)
+                if (followLatest && !onScreen) seenCount = listState.layoutInfo.totalItemsCount
+                followLatest = onScreen
+            }
+        }
+    }
+    // This is keyed on the open chat and the message count. While following, it scrolls to the
+    // last index when a chat is opened or a message is added or removed, but not when only the
+    // streaming text changes.
+    LaunchedEffect(chatId, messages.size) {
+        if (followLatest && messages.isNotEmpty()) scrollToMessage(listState, messages.size - 1)
+    }
     val contextWindows by viewModel.contextWindowByChatId.collectAsState()
     val pending by viewModel.pendingAttachments.collectAsState()
     val prefill by ProductSurfaceChatBridge.prefill.collectAsState()
@@ -390,6 +419,18 @@
                         ChatMessageItem(index, messages, onLongPress, uiLang, streaming[chatId] ?: "")
                     }
                 }
+                // Shown only after the reader has scrolled away from the newest message. The tap
+                // scrolls by itself, because the message count does not change at that moment.
+                if (!followLatest) {
+                    JumpToLatestButton(
+                        unseen = (messages.size - seenCount).coerceAtLeast(0),
+                        uiLang = uiLang,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
+                    ) {
+                        followLatest = true
+                        scope.launch { scrollToMessage(listState, messages.size - 1) }
+                    }
+                }
             }
             if (showAnnotator.value) {
                 // The annotator panel is aligned to the right edge and the create panel to the
@@ -443,12 +484,56 @@
                 }
             }
         }) {
+            // The sender wants to see their own message, so the list follows again even if it was
+            // scrolled up. The scroll itself happens when the message count changes.
+            followLatest = true
             viewModel.sendMessage(draft.value, extendedThinking.value)
             draft.value = ""
         }
     }
     // The device tools dialog is drawn after the column and is dismissed by clearing its flag.
     if (showDeviceTools) DeviceToolsDialog(context, scope, uiLang) { showDeviceTools = false }
+}
+
+/**
+ * Whether any part of the last message is on screen. A partly visible message counts, because a
+ * message taller than the screen is never visible as a whole. A list with nothing laid out yet
+ * counts as being at its newest message.
+ */
+private fun isLatestOnScreen(listState: LazyListState): Boolean {
+    val info = listState.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return true
+    return last.index >= info.totalItemsCount - 1
+}
+
+/**
+ * The way back to the newest message: a round arrow button, with the number of unseen messages
+ * beside it when there are any. The number can be tapped as well as the arrow.
+ */
+@Composable
+private fun JumpToLatestButton(unseen: Int, uiLang: String, modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (unseen > 0) {
+            Text(
+                if (uiLang == "ru") "Новых: $unseen" else "$unseen new",
+                Modifier
+                    .background(BrandPalette.surfaceRaised, BrandPalette.smallShape)
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = BrandPalette.paper,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        AgiCircleButton(
+            Icons.Default.KeyboardArrowDown,
+            if (uiLang == "ru") "К последнему сообщению" else "Jump to latest message",
+            onClick
+        )
+    }
 }
 
 /** A new or unopened chat: the run modes with their starter prompts, and the chat list. */
